The play bar on the manual selection screen can disagree with the cart. When the first décimo goes in, the next button appears even if confirm is already showing. When the cart becomes empty, only the next button is hidden. If the count changes without the results list reporting it, the totals move but the play-viable state does not, and the host is not told. Totals, buttons and viability should always match the cart, with at most one of the two buttons visible and the host informed of every change in viability. Existing calls from the results list must keep working as now.

The bar at the foot of this screen is drawn from three directions. updateViable is called from outside and takes its count from manualViewModel.getCount(). The count observer in onViewCreated calls updateTotal with the number it receives. The confirm observer calls updateButtonsVisibility. Each one knows a part of the picture and writes only that part, so what the user sees depends on which of them ran last.

The buttons show this most clearly. updateButtonsVisibility has a sound rule: an empty cart hides both, and otherwise exactly one of confirmButton and nextButton shows. updateViable does not follow it. On the change from empty to non-empty it sets nextButton to VISIBLE without asking whether there are décimos to check, and on an empty cart it hides nextButton and leaves confirmButton as it was.

Take a cart that goes from zero to one décimo while the confirm LiveData becomes true. If the observer runs first, confirmButton is visible and nextButton is gone. updateViable then finds viable still false, treats this as the first time and makes nextButton visible as well. Both buttons are on screen, which the comment on updateButtonsVisibility rules out. Nothing corrects it until the confirm LiveData delivers again.

The second gap is viability. Apart from onReadArguments, which reads the viable flag back from the arguments, only updateViable writes that flag, and only updateViable posts EventJugarManualViable in these lines. The results list reaches it, because DecimosListAdapter calls updateViable on its change listener. The strip's DecimosAdapter is built with the activity, the view models and gameState, and gets no reference to this fragment. A removal made in the strip therefore probably reaches the fragment only as a new count.

For such a removal, suppose the cart holds three décimos and viable is true, and the count then falls to 0. Under the present lines the observer sets the title, redraws both lists and calls updateTotal(0), so the bar reads zero. viable stays true and no event goes out, so the host goes on believing the play is viable. There is a smaller consequence too: on the next addition isFirstTime is false, because the flag never went back to false, so the finish tooltip is skipped although the cart really did go from empty to filled.

The cause in both cases is the same: the decision is spread over methods that each hold half of the facts. I want one small value that captures a reading of the cart, namely the count, the total price and whether there are décimos to check. The answers to what is visible should come from that value alone. Then one method applies a reading to the views and to the viable flag, and every trigger goes through it.

I considered simply calling updateViable from the count observer. That would repair the flag, but it would leave the button conflict in place and would redraw the list a second time for each count. Patching only the two setVisibility calls in updateViable would fix the buttons and leave viability stale. The rule in updateButtonsVisibility is already right, so the better course is to make it the only rule and let the other paths use it.

The reading needs the confirm state at moments when the confirm observer is not running. The LiveData's current value serves for that, and inside the observer it is the same value that has just been delivered. Before anything has been delivered the value is null. I treat null as nothing to check, which gives nextButton for a filled cart, the same as the present first-time branch does. If the confirm value lags behind the count for a moment, its own delivery redraws the bar.

For the count I keep today's sources. The count observer passes on the number it receives, so the totals and the strip title come from the same delivery, while updateViable and the confirm observer ask getCount(). The two should probably agree whenever an observer runs. It is still worth checking that DecimoSelectorViewModel updates its selection before it publishes the count, because the viable flag now follows the delivered number as well.

Announcing needs some care. updateViable posts the event on every call today, and outside code may lean on that, so it goes on doing so. The observers run more often, for instance on first subscription, and they should post only when the flag really flips. Adding the first décimo from the results list may then produce one event from the observer and another, with the same value, from updateViable. Repeated equal events already happen whenever updateViable runs twice on an unchanged cart, so the host should cope with them.

The tooltips hang on the same transition. The finish tooltip belongs to the change from empty to non-empty, and the cart tooltip keeps its two guards, helpShown and CART_HELP_SHOWN. Since all the triggers write the flag in one place, whichever trigger arrives first shows the help and the second sees no transition, so it cannot appear twice for one addition. After a strip removal that empties the cart, the next addition counts as a first one again and shows the finish tooltip, which is what the comment in updateViable promises.

With the new lines the two examples come out as follows. One décimo with the confirm value true gives confirmButton visible and nextButton gone, whichever path runs last. Three décimos reduced to 0 through the count observer give both buttons gone, viable false and one EventJugarManualViable carrying false. Clearing the cart through resetCart also hides confirmButton now, not just nextButton, so the comment there has to say so.

The price display keeps its behaviour. The detailed price is hidden from 100 upward, so 20 décimos at 5.0 give 100.0 and only priceText remains, while a total of 95.0 still shows both. The list redraw in updateViable keeps its isResumed check, and the count observer goes on redrawing both lists itself. updateViable also stays public with the same signature, since DecimosListAdapter depends on it.

A test should pin down the combinations of count and confirm state: zero with true or false shows no button, one with true shows only confirm, and one with false or no value shows only next. It should also drive the count LiveData from 1 to 0 without touching updateViable and expect a single event with false, then back to 1 and expect a single event with true. Last, two updateViable calls on an unchanged cart should still post twice, so that the existing contract is held.

@@ -4,7 +4,9 @@
  * onReadArguments, both for the first arguments and across onSaveInstanceState. onCreate injects
  * services and attaches a ManualDecimoSelection to the activity-scoped DecimoSelectorViewModel.
  * onViewCreated then wires the bottom strip adapter and observes that ViewModel's count, strip and
- * confirm LiveData. Filter changes and reloadFilters feed seekerViewModel.search, and the onEvent
+ * confirm LiveData. updateViable and the count and confirm observers all go through refreshCart,
+ * so totals, buttons and the viable flag follow one reading of the cart. Filter changes and
+ * reloadFilters feed seekerViewModel.search, and the onEvent
  * methods react to filters opening, the strip opening and location being enabled.
  */
 package app.fragments;
@@ -83,12 +85,12 @@
 	@Inject PreferencesService gameState;
 
 	/**
-	 * True while the cart holds at least one décimo; updateViable compares against the old value
-	 * to spot the change from empty to non-empty.
+	 * True while the cart holds at least one décimo; refreshCart compares against the old value
+	 * to spot the changes between empty and non-empty.
 	 */
 	private boolean viable = false;
 	/**
-	 * Set in onCreate when updateState returns true, and then keeps updateViable from showing the
+	 * Set in onCreate when updateState returns true, and then keeps showCartHelp from showing the
 	 * cart tooltip.
 	 */
 	private boolean helpShown = false;
@@ -110,6 +112,47 @@
 	 * Bound to the franjaInferior subtree of binding in onCreateView and cleared together with it.
 	 */
 	private BottomStripBinding bottomBarViews;
+
+	/**
+	 * One reading of the cart, from which the whole play bar is drawn. At most one of showsConfirm
+	 * and showsNext is true, and both are false for an empty cart.
+	 */
+	private static final class CartState {
+
+		/**
+		 * From this total upward the detailed price is hidden.
+		 */
+		private static final double PRICE_DETAIL_LIMIT = 100;
+
+		private final int count;
+		private final double priceTotal;
+		private final boolean hasDecimosToCheck;
+
+		CartState(int count, double priceTotal, boolean hasDecimosToCheck) {
+			this.count = count;
+			this.priceTotal = priceTotal;
+			this.hasDecimosToCheck = hasDecimosToCheck;
+		}
+
+		boolean isViable() {
+			return count > 0;
+		}
+
+		boolean showsConfirm() {
+			return isViable() && hasDecimosToCheck;
+		}
+
+		boolean showsNext() {
+			return isViable() && !hasDecimosToCheck;
+		}
+
+		/**
+		 * For example, 20 décimos at 5.0 give 100.0, which is already too much for the detail.
+		 */
+		boolean showsPriceDetail() {
+			return priceTotal < PRICE_DETAIL_LIMIT;
+		}
+	}
 
 	/**
 	 * Uses the system display density and rounds; for example -10 dp at density 2.0 gives -20 px.
@@ -157,19 +200,14 @@
 	}
 
 	/**
-	 * Shows the count and prices. The detailed price is hidden from 100 upward; for example, 20
-	 * décimos at 5.0 give 100.0, so only the whole-number priceText stays visible.
-	 */
-	private void updateTotal(int total) {
-		binding.countText.setText(manualViewModel.formatInt(total));
-		double priceTotal = totalPrice(total);
-		binding.priceDetail.setText(manualViewModel.formatAmount(priceTotal));
-		if (priceTotal >= 100) {
-			binding.priceDetail.setVisibility(View.GONE);
-		} else {
-			binding.priceDetail.setVisibility(View.VISIBLE);
-		}
-		binding.priceText.setText(AmountFormatter.INSTANCE.formatWhole(priceTotal));
+	 * Shows the count and prices. When the total is too high for the detailed price, only the
+	 * whole-number priceText stays visible.
+	 */
+	private void updateTotal(CartState cart) {
+		binding.countText.setText(manualViewModel.formatInt(cart.count));
+		binding.priceDetail.setText(manualViewModel.formatAmount(cart.priceTotal));
+		binding.priceDetail.setVisibility(cart.showsPriceDetail() ? View.VISIBLE : View.GONE);
+		binding.priceText.setText(AmountFormatter.INSTANCE.formatWhole(cart.priceTotal));
 	}
 
 	/**
@@ -290,18 +328,20 @@
 		DecimosAdapter adapter = new DecimosAdapter(getAbstractActivity(), manualViewModel, filterViewModel, seekerViewModel, gameState);
 		bottomBarViews.recyclerView.setAdapter(adapter);
 		this.filterViewModel.observe(getViewLifecycleOwner(), this::onFilterChanged);
-		// Each count change sets the pluralised strip title, redraws both lists and recomputes the
-		// totals.
+		// Each count change sets the pluralised strip title, redraws both lists and brings the play
+		// bar and viability up to date, also when the change was made in the strip.
 		manualViewModel.getNumDecimos().observe(getViewLifecycleOwner(), numDecimos -> {
 			bottomBarViews.title.setText(
 					CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.lotteryManualScreen.bottomBar.cart.title, numDecimos,
 							Collections.singletonMap("n", numDecimos.toString())));
 			adapter.notifyDataSetChanged();
 			listViewAdapter.notifyDataSetChanged();
-			updateTotal(numDecimos);
+			onCartChanged(numDecimos);
 		});
 		manualViewModel.getHasDecimos().observe(getViewLifecycleOwner(), this::updateFranjaVisibility);
-		manualViewModel.getCanConfirm().observe(getViewLifecycleOwner(), this::updateButtonsVisibility);
+		// The delivered value is read back from the LiveData by readCart.
+		manualViewModel.getCanConfirm().observe(getViewLifecycleOwner(),
+				hasDecimosToCheck -> onCartChanged(manualViewModel.getCount()));
 		// Each new message is a number to scroll the results list to.
 		seekerViewModel.getMessage().observe(
 				getViewLifecycleOwner(), this::scheduleScroll);
@@ -324,15 +364,9 @@
 	 * With an empty cart both buttons are hidden; otherwise exactly one shows: confirm when there
 	 * are décimos to check, next when there are none.
 	 */
-	private void updateButtonsVisibility(Boolean hasDecimosToCheck) {
-		int count = manualViewModel.getCount();
-		if (count == 0) {
-			binding.confirmButton.setVisibility(View.GONE);
-			binding.nextButton.setVisibility(View.GONE);
-		} else {
-			binding.confirmButton.setVisibility(hasDecimosToCheck ? View.VISIBLE : View.GONE);
-			binding.nextButton.setVisibility(hasDecimosToCheck ? View.GONE : View.VISIBLE);
-		}
+	private void updateButtonsVisibility(CartState cart) {
+		binding.confirmButton.setVisibility(cart.showsConfirm() ? View.VISIBLE : View.GONE);
+		binding.nextButton.setVisibility(cart.showsNext() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -376,7 +410,7 @@
 
 	/**
 	 * setupViews ends in updateViable, so after clearing, a count of 0 sets viable to false and
-	 * hides nextButton.
+	 * hides both confirmButton and nextButton.
 	 */
 	private void resetCart() {
 		manualViewModel.clearDecimos();
@@ -389,37 +423,66 @@
 	 * binding, because it writes to binding's views.
 	 */
 	public void updateViable() {
-		int count = manualViewModel.getCount();
-		// The list redraw is skipped while the fragment is paused, but the totals are still
+		// The list redraw is skipped while the fragment is paused, but the play bar is still
 		// updated.
 		if (isResumed()) {
 			listViewAdapter.notifyDataSetChanged();
 		}
-		updateTotal(count);
-		boolean isFirstTime = false;
-		if (count > 0) {
-			isFirstTime = !viable;
-			viable = true;
-		} else {
-			viable = false;
-			binding.nextButton.setVisibility(View.GONE);
-		}
-		// True only on the change from empty to non-empty, so the finish tooltip and nextButton
-		// appear once for each such change.
-		if (isFirstTime) {
-			String helpFinish = CydaBexApp.strings.withKey.games.play.lotteryManualScreen.helpFinishPlay;
+		refreshCart(manualViewModel.getCount());
+		postViable();
+	}
+
+	/**
+	 * Called by the count and confirm observers. They run more often than the cart changes between
+	 * empty and non-empty, so the event is posted only when viability really changed.
+	 */
+	private void onCartChanged(int count) {
+		if (refreshCart(count)) {
+			postViable();
+		}
+	}
+
+	/**
+	 * The only place that draws the play bar and writes viable. Returns true when viable changed.
+	 */
+	private boolean refreshCart(int count) {
+		CartState cart = readCart(count);
+		updateTotal(cart);
+		updateButtonsVisibility(cart);
+		boolean wasViable = viable;
+		viable = cart.isViable();
+		// True only on the change from empty to non-empty, so the finish tooltip appears once for
+		// each such change.
+		if (viable && !wasViable) {
+			showCartHelp();
+		}
+		return viable != wasViable;
+	}
+
+	/**
+	 * Combines the count with the latest confirm state. Before the first confirm value arrives
+	 * nothing is known to need checking, so a filled cart then offers the next button.
+	 */
+	private CartState readCart(int count) {
+		boolean hasDecimosToCheck = Boolean.TRUE.equals(manualViewModel.getCanConfirm().getValue());
+		return new CartState(count, totalPrice(count), hasDecimosToCheck);
+	}
+
+	private void showCartHelp() {
+		String helpFinish = CydaBexApp.strings.withKey.games.play.lotteryManualScreen.helpFinishPlay;
+		TooltipManager.getSharedInstance()
+				.showTooltipWithId(helpFinish, binding.selector.finishButton, TooltipPosition.BOTTOM_LEFT, null);
+		// The cart tooltip shows at most once in total, guarded by CART_HELP_SHOWN, and never
+		// when helpShown is set.
+		if (!helpShown && !gameState.isPropertyTrue("CART_HELP_SHOWN", false)) {
+			String helpCart = CydaBexApp.strings.withKey.games.play.lotteryManualScreen.bottomBar.helpShowCart;
 			TooltipManager.getSharedInstance()
-					.showTooltipWithId(helpFinish, binding.selector.finishButton, TooltipPosition.BOTTOM_LEFT, null);
-			// The cart tooltip shows at most once in total, guarded by CART_HELP_SHOWN, and never
-			// when helpShown is set.
-			if (!helpShown && !gameState.isPropertyTrue("CART_HELP_SHOWN", false)) {
-				helpFinish = CydaBexApp.strings.withKey.games.play.lotteryManualScreen.bottomBar.helpShowCart;
-				TooltipManager.getSharedInstance()
-						.showTooltipWithId(helpFinish, binding.cartButton, TooltipPosition.TOP_CENTER, null);
-				gameState.setPropertyBoolean("CART_HELP_SHOWN", true);
-			}
-			binding.nextButton.setVisibility(View.VISIBLE);
-		}
+					.showTooltipWithId(helpCart, binding.cartButton, TooltipPosition.TOP_CENTER, null);
+			gameState.setPropertyBoolean("CART_HELP_SHOWN", true);
+		}
+	}
+
+	private void postViable() {
 		Logger.INSTANCE.debug("MANUAL", "Jugar viable: " + viable);
 		EventBus.getDefault().post(new EventJugarManualViable(viable));
 	}
